When a pull-to-refresh fails after campaigns have already loaded, the screen switches to the loading-error state even though the list is still valid. Already-loaded campaigns should stay visible, with only the error message shown. The full error state with its retry should appear only when there is nothing to show.

Today both failure callbacks in refreshData, onError and onFailure, do the same three things. They stop the swipe spinner, call loadingViewUtil.loadError(), and toast the message. That path is shared by the first load, the retry on the error view and every pull-to-refresh. So a failure puts the helper into its error state no matter what dataList holds. The comment above the success path says the failure paths "switch it to the error state, which offers the retry". That state probably overlays the list, so the referee loses sight of campaigns that are still correct, just because one refresh failed. The failure callbacks do not touch dataList, so those rows are still in the adapter.

I want the failure handling to depend on whether anything is on screen. If dataList is empty, nothing has loaded yet, the last result was empty or every row was taken off sale, and the error state with its retry is still the right thing to show. If it has rows, stopping the spinner and showing the toast is enough, because the referee can simply pull again. The two callbacks are identical apart from the message, so I move the shared logic into one private helper that both call. This keeps the two paths from drifting apart. The isActivityExist check stays in each callback, before the helper is called.

Suppose five campaigns are loaded and a pull-to-refresh fails with a network error. Under the present lines the spinner stops, loadError() runs and a toast appears, and the list is probably hidden behind the error view. Under the new lines the spinner stops, the toast appears and the five rows stay visible. If the very first load fails, dataList is empty, so loadError() still runs and the retry is still offered, exactly as now. The same happens if a previous refresh returned an empty result, because dataList is empty then too.

The comment on the success path has to be corrected, since failures no longer always switch to the error state. A test should give the activity a successful result with rows and then a failed refresh, and check that the adapter still holds the same rows and that the error state was not entered. A second case should check that a failure with an empty list still shows the error state.

@@ -163,27 +163,33 @@
                 // working on one shared list.
                 campaignAdapter.setNewData(dataList);
                 swipeRefreshLayout.setRefreshing(false);
-                // On success the loading overlay is removed. Both failure paths below instead
-                // switch it to the error state, which offers the retry.
+                // On success the loading overlay is removed. The failure paths below switch it to
+                // the error state only when there are no rows to show.
                 loadingViewUtil.cancelLoadingDelay();
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
                 if(!ActivityCollector.isActivityExist(nowClass))return;
-                swipeRefreshLayout.setRefreshing(false);
-                loadingViewUtil.loadError();
-                MyToast.showText(RefereeCampaignActivity.this,errorMsg);
+                handleLoadFailure(errorMsg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 if(!ActivityCollector.isActivityExist(nowClass))return;
-                swipeRefreshLayout.setRefreshing(false);
-                loadingViewUtil.loadError();
-                MyToast.showText(RefereeCampaignActivity.this,msg);
+                handleLoadFailure(msg);
             }
         });
+    }
+
+    private void handleLoadFailure(String msg){
+        swipeRefreshLayout.setRefreshing(false);
+        // A failed refresh keeps rows already on screen and only reports the message; the error
+        // state with its retry is used when there is nothing to show.
+        if(dataList.isEmpty()){
+            loadingViewUtil.loadError();
+        }
+        MyToast.showText(RefereeCampaignActivity.this,msg);
     }
 
     @Override
